The Parcel code for typed attributes holds the same type dispatch three times. readFromParcel and the Parcel constructor are line-for-line copies, and the writer spells out separate branches for type codes that share one wire form. Any new type code or wire-form change has to be made in three places that must stay aligned, and a slip would silently shift every later field, including operator. The reading logic should live in one place, and the grouping of type codes by wire form should be stated once. What is written to and read from a Parcel must stay byte-for-byte the same.

The Parcelable part of this class has three pieces that must agree exactly. They are writeToParcel, readFromParcel and the protected Parcel constructor. Each one reads or writes i, n, len and t, then branches on t to handle the value, then handles operator. The constructor repeats the whole body of readFromParcel, with `in` in place of `source`. The class header comment even asks that the three keep the same field order and branches. That comment is a warning that exists only because of the duplication.

The branching itself also repeats work. In the writer, VARCHAR and BYTE_ARRAY both call `dest.writeString(this.getAsString())`. BYTE, SHORT and SIGNED_INT all end up in `dest.writeInt(getAsSignedInt())`, because getAsUnsignedByte and getAsUnsignedShort both just return getAsSignedInt. In the readers, VARCHAR and BYTE_ARRAY both call readString, and BYTE, SIGNED_SHORT, SIGNED_INT and SHORT all call readInt. So there are really only a few wire forms: string, int, long, float, byte, bool-as-byte and a parcelled value. The code lists eleven branches per side to express them.

This matters because a mismatch does not fail loudly. If one reader gets a branch the other lacks, or the writer picks a different wire form than the readers, the Parcel position drifts. operator then reads garbage, and so does every TSAttribute after it in a typed list. TSDevice reads its pointDataList with `readTypedList(..., TSAttribute.CREATOR)`, so one drifted element spoils the rest of the device's point data.

My plan is to keep one private reader, readFields(Parcel), that holds the only copy of the read sequence. Both readFromParcel and the Parcel constructor will delegate to it. I will also add two small private static predicates. isStringWireType(int) is true for VARCHAR and BYTE_ARRAY. isIntWireType(int) is true for BYTE, SHORT, SIGNED_SHORT and SIGNED_INT. The writer and the reader both use these predicates, so the grouping of type codes into wire forms is written down once, and both sides consult it.

One option the code suggests is to let the constructor call readFromParcel directly. I am not doing that. readFromParcel is public and not final, and the constructor is protected, so a subclass could override readFromParcel. Calling an overridable method from a constructor would run the subclass's version before the subclass's own fields are initialised. A private method cannot be overridden, so readFields is safe to call from the constructor. The public readFromParcel keeps its signature and behaviour for anyone who calls it on an existing instance.

A second option is a single table or enum switch that maps each type code to a reader and writer pair. That would pull in lambdas or a new type. It would also be a bigger structural change than the duplication justifies. The two predicates plus the existing if-chain stay in the file's style and keep each branch readable.

There is one subtlety in the writer. SIGNED_SHORT belongs to the int wire group, but it does not write the same value as the others. It writes getAsSignedShort, which parses with Short.parseShort and returns 0 for anything outside the short range. getAsSignedInt would instead return the number itself. To keep that, the writer tests SIGNED_SHORT on its own before the isIntWireType branch. The reader has no such difference, because all four codes come back through readInt. So on the read side the predicate covers SIGNED_SHORT as well.

Changing the order of the writer's checks is safe if the DataTypeEnum values have distinct codes. That is almost certainly true, since the existing if-chain would otherwise already send two types down one branch and the readers could not tell them apart. With distinct codes, the conditions exclude each other, and the order in which they are tested cannot change which branch runs.

Take an attribute made by newShortAttribute(1, 40000). Its t is the SHORT code and its v is an Integer 40000. Today the writer takes the SHORT branch and writes `getAsUnsignedShort()`, which is getAsSignedInt, which is 40000 as an int. Under the new writer, SHORT is not a string type and not SIGNED_SHORT, so it falls into isIntWireType and writes getAsSignedInt, again 40000. On the read side, the old SHORT branch reads an int, and readFields reads an int through isIntWireType. v comes back as Integer 40000 either way.

Now take a SIGNED_SHORT attribute whose v has been set to Integer 40000. Today the writer writes getAsSignedShort. parseShort("40000") throws, so it logs and writes 0. Under the new writer, SIGNED_SHORT is checked before the int group and still writes getAsSignedShort, so 0 goes out again. If I had let it fall into the int group, 40000 would have been written. That would be an observable change, and the separate branch is there to avoid it.

The other groups map over directly. A BOOL built by newBoolIntAttribute(1, 0), as the wake-up map in the device settings screen does, still writes byte 0 and reads back Boolean false. A BYTE_ARRAY from newByteArrayAttribute still writes its hex string and reads it back through the string branch. A STRUCT still goes through writeValue and readValue with TSAttribute's class loader. A type code outside every branch still writes and reads no value, so operator stays aligned as before.

The comments need updating to stay true. The class header will say that readFromParcel and the Parcel constructor share one reader, and that the writer and that reader must agree on field order and on the grouping by wire form. The note inside the reader that says it mirrors the writer branch for branch becomes a note about mirroring the writer's grouping. I keep its remark that values come back in their wire type. The constructor's javadoc will say it delegates to the shared reader on a fresh object. The point about the structs field initializer having already run still holds, so a parcelled attribute still starts with an empty structs map. The writer's wire-form comment already describes the groups and stays as it is. I will add two short comments in the writer to explain why SIGNED_SHORT stands apart.

Nothing outside the class changes. CREATOR still calls the Parcel constructor, and readFromParcel, writeToParcel and every getter keep their signatures. The two predicates and readFields are private, so no other file can depend on them.

A test should write one attribute of each type code to a Parcel, rewind it, and read it back twice. Once through CREATOR.createFromParcel, and once through readFromParcel on a fresh instance from newTSAttribute(). Both results should give the same i, n, len, t, v and operator. It should also pin the SIGNED_SHORT value 40000 coming back as 0, a SHORT value 40000 coming back as 40000, and an unknown type code that leaves operator intact. A typed list of mixed attributes should read back element by element without drift.

@@ -3,9 +3,9 @@
  * DataTypeEnum and a value held as Object, plus a separate name-keyed map of nested attributes and
  * an operator code. Factory methods choose the type code and work out the length. The getAs
  * methods read the value back by parsing its string form, so a boxed number and a numeric string
- * behave alike. The Parcelable code writes and reads the value in a form chosen by the type code,
- * and the writer, readFromParcel and the Parcel constructor must keep the same field order and
- * branches.
+ * behave alike. The Parcelable code writes and reads the value in a form chosen by the type code.
+ * readFromParcel and the Parcel constructor share one reader, and the writer and that reader must
+ * keep the same field order and the same grouping of type codes by wire form.
  */
 package com.bridedex.core.entity;
 
@@ -350,24 +350,20 @@
         // long, signed byte as byte, bool as byte 1 or 0, string and byte array as string. A type
         // code outside these branches writes no value, and the readers skip it in the same way, so
         // operator stays aligned. The structs map is not written.
-        if (t == DataTypeEnum.VARCHAR.getValue()) {
+        if (isStringWireType(t)) {
             dest.writeString(this.getAsString());
-        } else if (t == DataTypeEnum.BYTE.getValue()) {
-            dest.writeInt(this.getAsUnsignedByte());
         } else if (t == DataTypeEnum.SIGNED_SHORT.getValue()) {
+            // Checked before the int group: parsed as a short, so an out-of-range value goes out as 0.
             dest.writeInt(this.getAsSignedShort());
-        } else if (t == DataTypeEnum.SIGNED_INT.getValue()) {
+        } else if (isIntWireType(t)) {
+            // Unsigned byte, unsigned short and signed int all read back through getAsSignedInt.
             dest.writeInt(this.getAsSignedInt());
-        } else if (t == DataTypeEnum.SHORT.getValue()) {
-            dest.writeInt(this.getAsUnsignedShort());
         } else if (t == DataTypeEnum.INT.getValue()) {
             dest.writeLong(this.getAsUnsignedInt());
         } else if (t == DataTypeEnum.FLOAT.getValue()) {
             dest.writeFloat(this.getAsFloat());
         } else if (t == DataTypeEnum.SIGNED_BYTE.getValue()) {
             dest.writeByte(this.getAsSignedByte());
-        } else if (t == DataTypeEnum.BYTE_ARRAY.getValue()) {
-            dest.writeString(this.getAsString());
         } else if (t == DataTypeEnum.BOOL.getValue()) {
             dest.writeByte((byte) (this.getAsBool() ? 1 : 0));
         } else if (t == DataTypeEnum.STRUCT.getValue()) {
@@ -383,23 +379,25 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only copy of the read sequence, shared by readFromParcel and the Parcel constructor.
+     * Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.i = source.readInt();
         this.n = source.readString();
         this.len = source.readInt();
         this.t = source.readInt();
 
-        // Mirrors the writer branch for branch. Values come back in their wire type, so a
+        // Mirrors the writer's grouping by wire form. Values come back in their wire type, so a
         // SIGNED_SHORT becomes an Integer and a BOOL built by newBoolIntAttribute becomes a
         // Boolean; the getters still work because they parse toString().
-        if (t == DataTypeEnum.VARCHAR.getValue()) {
+        if (isStringWireType(t)) {
             this.v = source.readString();
-        } else if (t == DataTypeEnum.BYTE.getValue()) {
-            this.v = source.readInt();
-        } else if (t == DataTypeEnum.SIGNED_SHORT.getValue()) {
-            this.v = source.readInt();
-        } else if (t == DataTypeEnum.SIGNED_INT.getValue()) {
-            this.v = source.readInt();
-        } else if (t == DataTypeEnum.SHORT.getValue()) {
+        } else if (isIntWireType(t)) {
             this.v = source.readInt();
         } else if (t == DataTypeEnum.INT.getValue()) {
             this.v = source.readLong();
@@ -407,8 +405,6 @@
             this.v = source.readFloat();
         } else if (t == DataTypeEnum.SIGNED_BYTE.getValue()) {
             this.v = source.readByte();
-        } else if (t == DataTypeEnum.BYTE_ARRAY.getValue()) {
-            this.v = source.readString();
         } else if (t == DataTypeEnum.BOOL.getValue()) {
             this.v = source.readByte() == 1;
         } else if (t == DataTypeEnum.STRUCT.getValue()) {
@@ -421,40 +417,29 @@
     }
 
     /**
-     * Makes the same reads as readFromParcel on a fresh object. The structs field initializer has
-     * already run, so a parcelled attribute starts with an empty structs map.
+     * Type codes whose value travels as a string.
+     */
+    private static boolean isStringWireType(int type) {
+        return type == DataTypeEnum.VARCHAR.getValue()
+                || type == DataTypeEnum.BYTE_ARRAY.getValue();
+    }
+
+    /**
+     * Type codes whose value travels as an int.
+     */
+    private static boolean isIntWireType(int type) {
+        return type == DataTypeEnum.BYTE.getValue()
+                || type == DataTypeEnum.SHORT.getValue()
+                || type == DataTypeEnum.SIGNED_SHORT.getValue()
+                || type == DataTypeEnum.SIGNED_INT.getValue();
+    }
+
+    /**
+     * Runs the shared reader on a fresh object. The structs field initializer has already run, so
+     * a parcelled attribute starts with an empty structs map.
      */
     protected TSAttribute(Parcel in) {
-        this.i = in.readInt();
-        this.n = in.readString();
-        this.len = in.readInt();
-        this.t = in.readInt();
-
-        if (t == DataTypeEnum.VARCHAR.getValue()) {
-            this.v = in.readString();
-        } else if (t == DataTypeEnum.BYTE.getValue()) {
-            this.v = in.readInt();
-        } else if (t == DataTypeEnum.SIGNED_SHORT.getValue()) {
-            this.v = in.readInt();
-        } else if (t == DataTypeEnum.SIGNED_INT.getValue()) {
-            this.v = in.readInt();
-        } else if (t == DataTypeEnum.SHORT.getValue()) {
-            this.v = in.readInt();
-        } else if (t == DataTypeEnum.INT.getValue()) {
-            this.v = in.readLong();
-        } else if (t == DataTypeEnum.FLOAT.getValue()) {
-            this.v = in.readFloat();
-        } else if (t == DataTypeEnum.SIGNED_BYTE.getValue()) {
-            this.v = in.readByte();
-        } else if (t == DataTypeEnum.BYTE_ARRAY.getValue()) {
-            this.v = in.readString();
-        } else if (t == DataTypeEnum.BOOL.getValue()) {
-            this.v = in.readByte() == 1;
-        } else if (t == DataTypeEnum.STRUCT.getValue()) {
-            this.v = in.readValue(TSAttribute.class.getClassLoader());
-        }
-
-        this.operator = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<TSAttribute> CREATOR = new Creator<TSAttribute>() {
